The action button binding can only ever show its idle state. The working value is fixed at null inside the bind pass, so the "running" label, the accept background and the disabled state can never appear, whatever the screen is doing. Callers need a way to tell the binding whether work is in progress and have the button follow. Setting the value from any thread should be safe. Setting it to what is already shown should not force a redundant rebind. A freshly created binding must keep showing the idle start button exactly as it does today.

Today executeBindings derives everything from one boolean, and that boolean comes from `ViewDataBinding.safeUnbox((Boolean) null)`. Unboxing null this way gives false, so `working` is false on every pass. The label is always `R.string.button_start`, the background is always `R.drawable.start_button_accent`, and `enableValue` is always true. The other half of every ternary is dead. Nothing in the binding holds a working value, and nothing marks the 0x1 bit that the 0x9 mask clearly expects next to the 0x8 invalidate-all bit.

The cause is simply a missing variable. The mask 0x9 is 0x1 | 0x8. The 0x8 bit is the one invalidateAll writes. The 0x1 bit is the natural slot for a single bound variable, but no setter ever sets it. So the fix is to give the binding its own stored working state and a setter that dirties 0x1. The bind pass then reads that stored value instead of a constant null.

I store the state as a `Boolean mWorking`, guarded by the same monitor as `mDirtyFlags`. Keeping it boxed lets null mean "never set". That matches how the bind pass already treats null: safeUnbox turns it into false, so null and false both show the idle button. A public `setWorking(Boolean)` writes it. A `getWorking()` returns exactly what was last passed in. An `isWorking()` gives callers the effective boolean the button is showing, or is about to show, without making them unbox.

The setter takes the lock, decides whether the effective state changes, stores the new value, and ORs 0x1 into `mDirtyFlags` only in that case. After releasing the lock it calls `requestRebind()`, again only if the state changed. This mirrors invalidateAll, which already calls `requestRebind()` outside the synchronized block so the rebind request never runs while holding the binding's monitor. I keep that ordering for the same reason.

I compare effective states rather than raw objects because null and false render identically. Passing null after false, or false after null, changes nothing on screen, so a rebind would only repeat the same three view writes. The value is still stored in that case, so `getWorking()` reports what the caller last passed.

There is a subtle case. Someone sets true, and before the pass runs sets false again. The second call still sees a change (true to false), so 0x1 stays set, and the pass applies the idle state, which is correct. A fully redundant pass can only happen when a change is reverted before it is drawn. That is harmless.

In executeBindings the working value has to be read in the same locked step that takes and clears the dirty bits. Otherwise a setter running on another thread could slip between the two reads. The views would then show a value that does not belong to the bits that were taken, and the 0x1 bit it set would already be gone. Reading `mWorking` into a local inside the existing synchronized block keeps the value and the bits consistent.

Any setter call after that block that changes the state sets 0x1 again. The existing comment already explains why, and it extends naturally to the variable, so I add one sentence there. The local then replaces the `(Boolean) null` argument to safeUnbox.

While touching that line I also drop the `working ? button.getContext() : button.getContext()` ternary. Both arms are identical, so passing `button.getContext()` directly is the same call, and the line now reads as what it does. The `dirtyFlags | 0xa0L` and `| 0x50L` marks stay as they are. They fall outside 0x9 and do not affect which views are touched, and they are not part of this task.

invalidateAll keeps assigning 0x8 outright. That overwrites a pending 0x1, which is fine: 0x8 alone passes the 0x9 test, and the full pass reads the stored working value anyway, so nothing is lost. I extend its comment to say that the reapplied properties come from the stored working value and that 0x8 covers a pending 0x1. I also update the hasPendingBindings comment, because the flags are now written by setWorking as well as by invalidateAll and executeBindings. The file header gains a sentence describing the setter, so the class summary stays true.

Compatibility with existing use matters. The mapper creates the binding, sets `mDirtyFlags` to -1, and calls invalidateAll, which resets the flags to 0x8. With the new field, `mWorking` is still null at that point. The first pass therefore unboxes to false and shows exactly what it shows today: start label, start drawable, enabled. `mDirtyFlags` stays public and keeps its type, the constructor and the `include` table are untouched, and no existing method changes its signature.

Two examples. Under the present code, invalidateAll gives flags 0x8, and 0x8 & 0x9 is 0x8, so the views are written with working false: start label, start background, enabled. A later call that ought to mean "working" has nowhere to go. Under the new code, after that first pass `setWorking(Boolean.TRUE)` sees false to true, sets flags to 0x1 and requests a rebind. The pass takes 0x1, and 0x1 & 0x9 is 0x1. It reads TRUE, and the button gets `R.string.button_running`, `R.drawable.accept_button_accent` and setEnabled(false). A following `setWorking(null)` flips it back to idle. After that, `setWorking(Boolean.FALSE)` compares false with false, leaves the flags at 0, and `hasPendingBindings()` stays false.

A test should pin down four things. A new binding after invalidateAll shows the idle state. `setWorking(true)` makes `hasPendingBindings()` true, and after executeBindings it yields the running label, the accept background and a disabled button. Null and false are interchangeable and do not dirty the binding when the state is already idle. `getWorking()` returns the raw value passed in, while `isWorking()` returns its unboxed form. A concurrency test could set the value from a second thread while executeBindings runs and check that the last value always ends up on screen. Because the setter re-dirties 0x1 after the locked take-and-clear, that should hold, though how `requestRebind` schedules the pass still has to be checked in the base class.

@@ -1,8 +1,10 @@
 /*
- * Binds one action button to a working or idle state. invalidateAll marks the whole binding dirty
- * and asks for a rebind. executeBindings later takes and clears the dirty bits under the instance
- * lock, derives the button's background, enabled state and label from one working choice, and
- * applies them. hasPendingBindings reports whether any dirty bit is still waiting.
+ * Binds one action button to a working or idle state. setWorking stores the state the caller wants
+ * shown, marks the working bit dirty when that state changes and asks for a rebind; invalidateAll
+ * marks the whole binding dirty and asks for a rebind. executeBindings later takes and clears the
+ * dirty bits and the working value under the instance lock, derives the button's background,
+ * enabled state and label from that one working choice, and applies them. hasPendingBindings
+ * reports whether any dirty bit is still waiting.
  */
 package app.ui.binding;
 
@@ -29,6 +31,11 @@
 
     // Flags
     public long mDirtyFlags;
+
+    // Variables
+    // The working state last handed to setWorking; null is shown the same way as false (idle).
+    // Guarded by this binding's monitor, like mDirtyFlags.
+    private Boolean mWorking;
 
     /*****************************************************************************************************
      Construction
@@ -58,10 +65,50 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Reads under the same lock that invalidateAll and executeBindings use to write the flags,
-        // so the answer matches their latest update.
+        // Reads under the same lock that setWorking, invalidateAll and executeBindings use to write
+        // the flags, so the answer matches their latest update.
         synchronized (this) {
             return mDirtyFlags != 0L;
+        }
+    }
+
+    /*****************************************************************************************************
+     Variables
+     */
+
+    /**
+     * Sets whether the button shows its working state. Passing null shows the idle state, as false
+     * does. When the shown state really changes, the working bit (0x1) is marked dirty and a rebind
+     * is requested; otherwise the value is only stored.
+     */
+    public final void setWorking(final Boolean working) {
+        final boolean changed;
+        synchronized (this) {
+            changed = ViewDataBinding.safeUnbox(mWorking) != ViewDataBinding.safeUnbox(working);
+            mWorking = working;
+            if (changed)
+                mDirtyFlags |= 0x1L;
+        }
+        // Requested outside the lock for the same reason as in invalidateAll.
+        if (changed)
+            requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setWorking, or null when none has been set.
+     */
+    public final Boolean getWorking() {
+        synchronized (this) {
+            return mWorking;
+        }
+    }
+
+    /**
+     * Returns whether the button is, or is about to be, shown in its working state.
+     */
+    public final boolean isWorking() {
+        synchronized (this) {
+            return ViewDataBinding.safeUnbox(mWorking);
         }
     }
 
@@ -73,7 +120,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x8 falls inside the 0x9 mask that executeBindings tests (0x8 & 0x9 = 0x8), so the
-            // next pass recomputes and reapplies all three button properties.
+            // next pass recomputes and reapplies all three button properties from the stored
+            // working value. A pending 0x1 bit may be overwritten, since 0x8 already covers it.
             mDirtyFlags = 0x8L;
         }
         // Called after the lock is released, so the rebind request never runs while holding this
@@ -84,11 +132,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean workingValue;
         synchronized (this) {
             // Taking and clearing the bits in one locked step means a flag set while views are
-            // being updated survives for the next pass instead of being wiped.
+            // being updated survives for the next pass instead of being wiped. The working value
+            // is read in the same step, so the views match the bits that were taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            workingValue = mWorking;
         }
 
         boolean enableValue = false;
@@ -96,7 +147,7 @@
         Drawable buttonImage = null;
 
         if ((dirtyFlags & 0x9L) != 0) {
-            final boolean working = ViewDataBinding.safeUnbox((Boolean) null);
+            final boolean working = ViewDataBinding.safeUnbox(workingValue);
             if ((dirtyFlags & 0x9L) != 0)
                 dirtyFlags = working ? dirtyFlags | 0xa0L : dirtyFlags | 0x50L;
 
@@ -104,7 +155,7 @@
             // The single working value picks both resources: the running label with the accept
             // drawable, or the start label with the start drawable.
             labelText = button.getResources().getString(working ? R.string.button_running : R.string.button_start);
-            buttonImage = DrawableUtils.getDrawable(working ? button.getContext() : button.getContext(), working ? R.drawable.accept_button_accent : R.drawable.start_button_accent);
+            buttonImage = DrawableUtils.getDrawable(button.getContext(), working ? R.drawable.accept_button_accent : R.drawable.start_button_accent);
         }
 
         // Views are touched only when a 0x9 bit was dirty, so a pass without those bits leaves the
